The shared Facebook session helper always opens a session for user 1, so every session test runs as one user. Nothing checks that two users' sessions stay apart. The per-user restore/save test never confirms that saving the second user leaves the first user's saved token alone. Nothing shows that a user's saved token can be restored later, or that a failed restore for an unknown user leaves other users' tokens untouched. The tests should be able to open a session for any user and should cover these cases, since tokens are stored per user.

Right now `openSession()` takes no argument. It writes "token-1" under user 1's keys with an expiry an hour ahead, asserts that `SocialManager.restoreSession` succeeds for user 1, and idles the main looper. Both tests that need an open session call it, and both therefore run as user 1. The later `saveSession(SocialNetwork.FACEBOOK, app, 1)` in the share test depends on that. Any test that wants a second user has to repeat the store-restore-idle steps by hand.

The header comment says Facebook tokens live in default shared preferences under keys that begin with the user id. That per-user keying is the point of the storage scheme. Yet the coverage for it is thin. `facebookSessionIsRestoredAndSavedPerUser` loops over users 7 and 8. For each one it checks only that user's own key right after that user's save. It never looks back at user 7 after user 8 has been restored and saved. A save that wrote to a shared key, or that cleared other users' entries, would still pass: 7 is checked before 8 is touched, and 8 is checked right after its own save.

I want `openSession` to take the user id and derive the token as "token-" plus that id. Then a test can say plainly which user it opens a session for. The two existing callers become `openSession(1)`. Their behaviour stays exactly as it is, and the share test's later save for user 1 still matches. I am not adding a no-argument overload. Two call sites are easy to update, and writing the user at the call makes the pairing with `saveSession(..., 1)` visible.

Alongside it I add a small `storedToken(long userId)` helper. It reads `userId + ":fb_access_token"` from the preferences with a null default, the same key `storeToken` writes. The new assertions compare saved tokens across several users. Without the helper each one would spell out the key concatenation again.

The first sharpening goes at the end of the existing per-user loop. Once both users have been restored and saved, I assert that `storedToken(7)` is "token-7" and `storedToken(8)` is "token-8". Take the current code after the loop: the last check on user 7's key ran before user 8 existed. With the new lines, user 7's key is read after user 8's restore and save. If user 8's save had written to a key without the user prefix, or cleared the preferences, `storedToken(7)` would no longer be "token-7" and the test would fail. These lines go before the user 9 block. That block's `preferences.getString("9:fb_access_token", null)` check stays as it is.

The new test is `sessionsOfDifferentUsersKeepSeparateTokens`. It opens a session for user 1 and checks that the active session's access token is "token-1". It saves for user 1 and expects `isLoggedIn()` to be false afterwards, the same behaviour the existing per-user test already asserts after a save. It then opens user 2 and checks "token-2" on the live session. After saving user 2, it asserts both stored tokens. Next comes the failed restore: user 3 has no keys, and the existing test already shows that such a restore returns false. After it, both stored tokens must still be "token-1" and "token-2". The existing test shows that after a failed expired restore for user 9 and a failed save, user 9's key is empty. The new assertion pins that such clean-up stays confined to the user being restored.

Finally the new test restores user 1 again, with no fresh `storeToken` call, and expects true and an active token of "token-1". That shows a token written back by `saveSession` is itself restorable. It is a round trip: user 1's saved expiry came from the live session, which was opened with an expiry an hour ahead, so the restore should succeed. The existing teardown closes the session and clears the SDK statics, so this test leaves nothing open for the next one.

As for edge cases: user ids 1, 2 and 3 don't collide with the 7, 8, 9 and 10 used elsewhere. Robolectric gives each test a fresh application, so preferences from one test probably do not leak into another, but distinct ids keep the intent clear either way. `openSession` idles the main looper after each restore. Any callbacks queued by opening the session for user 2 therefore run before the stored tokens are read. Both activities are registered in setup and hear these session changes, but this test does not assert on events. That keeps it about storage only.

I am leaving `storeToken` unchanged. It stays the way to write raw values, including the null-token, zero-expiry reset the per-user test relies on. The header comment describes `openSession` as storing a token valid for an hour. I extend that description to say the token is named after the given user id and that `storedToken` reads back a user's saved key. The comment inside `openSession` itself also needs a line saying the token is "token-" followed by the user id.

In short, the test should pin these things down: sessions are stored under each user's own keys, saving or failing to restore one user never disturbs another user's saved token, and a token that `saveSession` writes back can be restored later for the same user.

@@ -4,8 +4,9 @@
  * are cleared, both activities are set up, and a navigation bar section counts refreshes. After
  * each test the screen is torn down, the recorder is removed through dispatchDestroy, and the
  * Facebook provider is told the session closed. Facebook tokens live in default shared preferences
- * under keys that begin with the user id. openSession stores a token valid for an hour, restores
- * it and idles the main looper so that queued callbacks run.
+ * under keys that begin with the user id. openSession stores a token named after the given user
+ * id, valid for an hour, restores it and idles the main looper so that queued callbacks run, and
+ * storedToken reads back what is saved under a user's token key.
  */
 package com.cyridor.social;
 
@@ -134,11 +135,17 @@
 		preferences.edit().putString(userId + ":fb_access_token", token).putLong(userId + ":fb_access_expires", expires).commit();
 	}
 
-	private void openSession() {
-		// The expiry is an hour (3600000 ms) ahead; an expiry one second in the past makes the
-		// restore return false, as facebookSessionIsRestoredAndSavedPerUser shows.
-		storeToken(1, "token-1", System.currentTimeMillis() + 3600000);
-		assertTrue(SocialManager.restoreSession(SocialNetwork.FACEBOOK, app, 1));
+	private String storedToken(long userId) {
+		// Reads the same key storeToken writes, and gives null when nothing is saved for the user.
+		return preferences.getString(userId + ":fb_access_token", null);
+	}
+
+	private void openSession(long userId) {
+		// The token is "token-" followed by the user id. The expiry is an hour (3600000 ms) ahead;
+		// an expiry one second in the past makes the restore return false, as
+		// facebookSessionIsRestoredAndSavedPerUser shows.
+		storeToken(userId, "token-" + userId, System.currentTimeMillis() + 3600000);
+		assertTrue(SocialManager.restoreSession(SocialNetwork.FACEBOOK, app, userId));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -200,6 +207,10 @@
 			// stored one by up to 1000 ms.
 			assertEquals(expires, preferences.getLong(userId + ":fb_access_expires", 0), 1000);
 		}
+		// Restoring and saving user 8 writes only under user 8's keys, so user 7's saved token is
+		// still there.
+		assertEquals("token-7", storedToken(7));
+		assertEquals("token-8", storedToken(8));
 		storeToken(9, "token-9", System.currentTimeMillis() - 1000);
 		// An expired token gives false, and so does user 10, who has no stored keys at all.
 		assertFalse(SocialManager.restoreSession(SocialNetwork.FACEBOOK, app, 9));
@@ -212,6 +223,31 @@
 	}
 
 	@Test
+	public void sessionsOfDifferentUsersKeepSeparateTokens() {
+		openSession(1);
+		assertEquals("token-1", Session.getActiveSession().getAccessToken());
+		assertTrue(SocialManager.saveSession(SocialNetwork.FACEBOOK, app, 1));
+		assertFalse(facebook.isLoggedIn());
+
+		openSession(2);
+		assertTrue(facebook.isLoggedIn());
+		assertEquals("token-2", Session.getActiveSession().getAccessToken());
+		assertTrue(SocialManager.saveSession(SocialNetwork.FACEBOOK, app, 2));
+		assertEquals("token-1", storedToken(1));
+		assertEquals("token-2", storedToken(2));
+
+		// User 3 has no stored keys, so the restore fails, and it must leave the other users'
+		// saved tokens as they are.
+		assertFalse(SocialManager.restoreSession(SocialNetwork.FACEBOOK, app, 3));
+		assertEquals("token-1", storedToken(1));
+		assertEquals("token-2", storedToken(2));
+
+		// The token saveSession wrote back for user 1 can be restored again without storing it.
+		assertTrue(SocialManager.restoreSession(SocialNetwork.FACEBOOK, app, 1));
+		assertEquals("token-1", Session.getActiveSession().getAccessToken());
+	}
+
+	@Test
 	public void screenLogsInAndHearsTheSessionOpen() {
 		assertTrue(facebook.login(screen));
 		// getNextStartedActivity takes the recorded intent off the queue, so each intent is read
@@ -219,7 +255,7 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
 		Session.setActiveSession(null);
-		openSession();
+		openSession(1);
 		// After the pause and resume, the recorder must have heard the state change, and the
 		// counting section must have been refreshed at least once.
 		controller.pause().resume();
@@ -229,7 +265,7 @@
 
 	@Test
 	public void shareOptionPostsItsContent() throws Exception {
-		openSession();
+		openSession(1);
 		// This listener drops every event, so the events checked below reach the recorder through
 		// SocialManager's registered screens.
 		ProviderListener notAnActivity = new ProviderListener() {
